When a search that a test makes shows no row of the wanted channel, the detail-screen tests fail badly. The row search runs past the end of the list and dies on whatever the adapter throws there, which says nothing about the cause. Such a failure should say which keyword and channel were wanted and which channels the list actually showed, so a changed fixture is spotted at once.

Every test but one reaches its screen through openDetail. That helper searches the keyword, then walks the adapter with getItem(index + 1) until a row's getChannel() equals the wanted channel. The comment above the loop says it has no upper bound. If the search fixture stops holding a row of that channel, the loop reads past the last data row. It then ends on an adapter exception, a cast of something that is not a ProjectEntity, or a null channel, depending on what sits there. None of those names the keyword or the channel, and the failing line is inside the helper rather than in the test.

I want the helper to report its own miss. It should walk only while index + 1 is below the adapter's getCount(), remember the channel of every data row it passes, and call fail with the keyword, the wanted channel and the channels seen. Wrapping each caller in try/catch would repeat the same handling in every test. An assertTrue over a stream of the rows would need a second pass to find the index to tap. A bounded for loop that taps and returns on the first match keeps the one pass and keeps the existing tapRow(rows, index) and open(screen, waitForStarted(screen)) calls as they are. The index handed to tapRow is still the plain data index, without the header offset.

For the edge cases: the adapter behind a pull-to-refresh list may also hold a footer row, and its getItem is then probably not a ProjectEntity. So the walk skips any item that is not one, instead of casting it. I compare with channel.equals(rowChannel), so a row without a channel is just a non-match and shows up as null in the list of channels seen. The wanted channel always comes from the tests as a literal, so it is never null. Because fail throws, the return null after it only satisfies the compiler. The new call needs a static import of fail next to the other Assert imports. ArrayList and List are already imported.

Here is an example. Say a fixture answers "医院" with two gonggao rows and a test asks for "vip". Today the loop checks rows 0 and 1 and then asks for getItem(3), which lies beyond the data rows, and the test probably stops on an index exception. With the bound, the walk stops after those two rows and the test fails with: no "vip" row for "医院"; the list showed [gonggao, gonggao]. When the wanted channel is present, as in the fixtures the tests rely on now, the first matching row is tapped just as before. So every existing test opens the same screen with the same Intent.

Nothing else in the file needs to change. The loop comment has to be rewritten, because the walk now has a bound and a failure path. The comment on tapRow's index and the comment about passing the started Intent to open stay true and move with their lines.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,18 +49,29 @@
     private <T extends Activity> T openDetail(String keyword, String channel, Class<T> screen) throws Exception {
         ProjListActivity list = searchFromTheHomeBox(keyword);
         ListView rows = inner((PullToRefreshListView) list.findViewById(R.id.pullListView));
-        int index = 0;
         // Position 0 of the list's adapter is the header row the list adds, so getItem(index + 1)
-        // reads data row index; the loop has no upper bound and stops only on a row whose channel
-        // matches.
-        while (!((ProjectEntity) rows.getAdapter().getItem(index + 1)).getChannel().equals(channel)) {
-            index++;
-        }
-        // tapRow gets the plain data index, without the header offset that getItem needed above.
-        tapRow(rows, index);
-        // The Intent the tapped row started is passed to open, so the screen receives exactly the
-        // extras the list put in.
-        return open(screen, waitForStarted(screen));
+        // reads data row index. The walk stops at the adapter's count, skipping any item that is
+        // not a ProjectEntity, such as a footer; when no row has the channel, the test fails
+        // naming the keyword, the channel and every channel the list did show.
+        List<String> seen = new ArrayList<String>();
+        for (int index = 0; index + 1 < rows.getAdapter().getCount(); index++) {
+            Object row = rows.getAdapter().getItem(index + 1);
+            if (!(row instanceof ProjectEntity)) {
+                continue;
+            }
+            String rowChannel = ((ProjectEntity) row).getChannel();
+            if (channel.equals(rowChannel)) {
+                // tapRow gets the plain data index, without the header offset that getItem needed
+                // above.
+                tapRow(rows, index);
+                // The Intent the tapped row started is passed to open, so the screen receives
+                // exactly the extras the list put in.
+                return open(screen, waitForStarted(screen));
+            }
+            seen.add(rowChannel);
+        }
+        fail("no \"" + channel + "\" row for \"" + keyword + "\"; the list showed " + seen);
+        return null;
     }
 
     /** Every text shown under the view, one per line. */
